ArmCollectionSingerActivity repeats its display rules. The title text with the singer count is built separately in three places, so each new count change has to remember to rebuild it. Loading, list and empty states each set the visibility of the same three views by hand. The name totalNumSize means both the displayed count and, inside getData, the server total. onMessageEvent handles favor and unfavor in one long body.

Please simplify this so that each rule is stated once and the two event cases read separately. Titles, list updates, paging and visible states must stay exactly as they are today.

The count in the title and the text that shows it are two separate things in the present code. initData assigns totalNumSize from the "singerNum" extra and then builds the title. The favor case increments totalNumSize and builds the same title again, and the unfavor case decrements it and builds it a third time. All three expressions are identical: the arm_collector_singer string, an opening bracket, the count and a closing bracket.

Nothing is wrong on screen today, because every assignment is followed by its title line. The weakness is that the pairing is only a habit. A later change that adjusts totalNumSize somewhere else compiles without the title line and leaves a stale number. A change to the format has to be made three times to stay consistent. The count and its display belong together, so I want the class to enforce that link.

The simplest way to enforce it is a custom setter on totalNumSize that stores the value and then writes tvTitle. A separate title function would also remove the repeated expression, but callers would still have to remember to call it after each assignment. With the setter, the assignment in initData, the increment and the decrement all refresh the title without further code. The property stays private, so nothing outside the activity is affected.

Initialisation order needs care here, because the setter uses mBinding. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the initial 0 does not touch the binding during construction. The first real assignment is the one in initData, which already uses mBinding.tvTitle today, so the binding is needed no earlier than before. The setter also runs when the new value equals the old one. This matters when "singerNum" is 0 or absent, because the title must still show "(0)".

The second problem is the name totalNumSize inside the getData callback. A local with that name holds the server total, with 0 for a null response, and it shadows the field. The comment on the field even relies on this shadowing to explain why only events change the count. Once the field has a setter with a visible effect, the shadowing is more dangerous: someone who drops the val keyword would overwrite the title with the server total without noticing.

I therefore rename the local to serverTotal and use that name in the no-more-data check. The expression it?.total ?: 0 stays, and so does the comparison with >=. With 20 rows loaded and a total of 25, the condition is false and loading can continue. With 25 rows it is true and setNoMoreData(true) is called. A null response still gives 0, so the condition is true whatever the number of rows. The field comment has to change as well, because the shared name is no longer the reason.

I considered setting the displayed count from the server total, since that value is available at the same point. That would be a different behaviour: the comment in initData says that the title count comes from the intent extra and not from the server total. The two numbers could differ, and the title would then change after the page loads. This work is only about structure, so the two values remain separate and simply get separate names.

The third repetition is in showLoading, hideLoading and showEmpty. Each of them assigns a visibility to progressBar, smartRefreshLayout and tvEmpty, which makes nine assignments for one rule: exactly one of the three views is visible and the others are GONE. I put that rule into a single function, showOnly, which takes the view to show and goes through the three views in the same order as today. Each of the three methods then only names its view. The comparison uses identity, because the question is whether it is the same view object.

showLoading and hideLoading are overrides, and the base class probably calls them around requests, so their names, parameters and Unit result must not change. An expression body that calls a function returning Unit keeps all of that. hideLoading also has a second job in this activity: a favor event calls it to bring the list back after the empty text was shown. I keep the comment about that at the call, because the method name does not suggest it.

onMessageEvent mixes two operations that share only the null check and the singer id. The favor case ends with a return in the middle of the method, and the unfavor case follows as the rest of the body, nested under an index check. I split them into restoreSinger and removeSinger, and the subscriber only chooses between them. Both take the whole SingerFavorEventBusBean, so they need no assumption about the type of singerId. The @Subscribe annotation, the thread mode and the signature of onMessageEvent stay untouched, because EventBus finds the method through them.

In the unfavor case the present code finds the singer by id, asks indexOf for its position and then removes it by value. That is three searches for one row. Using indexOfFirst with the same id condition gives the position directly, and removeAt removes that row. The result is the same: the first row with the id is the one that find returns, and any earlier row equal to it would have the same id and would have been found first. When no row matches, both versions get -1 and change nothing.

Take rows with ids A, B and C, a count of 3, and an unfavor event for B. Today find returns B, indexOf gives 1, the row is removed, notifyItemRemoved(1) is called, and because 1 differs from the new size 2, notifyItemRangeChanged(1, 1) follows. The count becomes 2 and the title ends in "(2)". The new code gets 1 from indexOfFirst, makes the same two notifications with the same arguments, and the decrement writes the title ending in "(2)".

Now take a single row A with a count of 1, which is unfavored and then favored again while A is still in allDataList. In both versions the removal gives index 0 and a new size of 0, so the range notification is skipped, the title ends in "(0)" and the empty text is shown. The favor event then finds A, sees that it is not displayed, puts it at position 0, makes the list visible and sets the title to "(1)". A second favor event for A changes nothing in either version, because the row already exists.

A test should pin down the title after start with and without the extra, after an unfavor, after a re-favor and after a repeated favor. It should also check that exactly one of the three views is visible in each state, and that removing a middle row and the last row produces the notifications described above. The favorite fragment and ArmMineFragment open this screen through its class, so they need no change. An event for an unknown id is worth a case as well, since neither the rows nor the count may change then.

@@ -35,10 +35,14 @@
      */
     private var pageSize = 1
     /**
-     * Seeded from the "singerNum" extra and changed only by events, because getData declares its
-     * own local of the same name.
+     * Seeded from the "singerNum" extra and changed only by favor and unfavor events, never by the
+     * server total. Every assignment also rewrites the title, so the two cannot get out of step.
      */
     private var totalNumSize = 0   //收藏的数量
+        set(value) {
+            field = value
+            mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + value + ")"
+        }
     private val collectSingerAdapter by lazy {
         CollectSingerAdapter().apply {
             setOnItemClickListener { singer, position ->
@@ -65,9 +69,8 @@
         ArmActivityCollectionSingerLayoutBinding.inflate(layoutInflater)
 
     override fun initData() {
+        // The title count comes from the intent extra and not from the server total.
         totalNumSize = intent.getIntExtra("singerNum", 0)
-        // The title count comes from the intent extra and not from the server total.
-        mBinding.tvTitle.text = getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
         getData(true, false)
 
     }
@@ -103,9 +106,8 @@
             Constant.LIMIT_SIZE,
             if (isRefresh && !isSmartRefresh) LoadingType.PROGRESS else LoadingType.NULL
         ) {
-            // This local shadows the field and is used only for the no-more-data check; a null
-            // response gives 0.
-            val totalNumSize = it?.total ?: 0
+            // Used only for the no-more-data check; a null response gives 0.
+            val serverTotal = it?.total ?: 0
             if (isRefresh) {
                 collectSingerAdapter.setDataList(it?.singers)
                 mBinding.smartRefreshLayout.finishRefresh()
@@ -115,7 +117,7 @@
             }
             // With a total of 25 and 20 rows loaded, more pages stay enabled; once 25 rows are
             // loaded, loading stops. A null response gives a total of 0, so loading also stops.
-            if (collectSingerAdapter.dataList.size >= totalNumSize) {
+            if (collectSingerAdapter.dataList.size >= serverTotal) {
                 mBinding.smartRefreshLayout.setNoMoreData(true)
             }
             if (collectSingerAdapter.dataList.isEmpty()) {
@@ -144,63 +146,66 @@
         // A null event is ignored.
         singerFavorEventBusBean ?: return
         if (singerFavorEventBusBean.isFavor) {
-            // Only a singer that was fetched on a loaded page can be restored; any other favor
-            // event has no effect.
-            val singer = allDataList.find { it.singer_id == singerFavorEventBusBean.singerId }
-            singer ?: return
-            // Skips singers already shown, so repeated favor events do not add duplicate rows.
-            if (!collectSingerAdapter.dataList.any { it.singer_id == singer.singer_id }) {
-                collectSingerAdapter.setDataList(collectSingerAdapter.dataList.toMutableList().apply {
-                    add(0, singer)
-                })
-                // Makes the list visible again in case showEmpty had hidden it.
-                hideLoading()
-                totalNumSize++
-                mBinding.tvTitle.text =
-                    getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
-            }
-            return
-        }
-        val singer = collectSingerAdapter.dataList.find { it.singer_id == singerFavorEventBusBean.singerId }
-        // Gives -1 when no row has the id, and in that case nothing changes.
-        val index = collectSingerAdapter.dataList.indexOf(singer)
-        if (index != -1) {
-            collectSingerAdapter.dataList.remove(singer)
-            collectSingerAdapter.notifyItemRemoved(index)
-            // Rebinds the rows after the removed one unless it was last. For example, removing
-            // index 2 from 5 rows leaves 4 and rebinds indices 2 to 3.
-            if (index != collectSingerAdapter.dataList.size) {
-                collectSingerAdapter.notifyItemRangeChanged(
-                    index,
-                    collectSingerAdapter.dataList.size - index
-                )
-            }
-            totalNumSize--
-            mBinding.tvTitle.text =
-                getString(R.string.arm_collector_singer) + "(" + totalNumSize + ")"
-            // Removing the last row switches the screen to the empty text.
-            if (collectSingerAdapter.dataList.isEmpty()) {
-                showEmpty()
-            }
-        }
-    }
-
-    override fun showLoading() {
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.smartRefreshLayout.visibility = View.GONE
-        mBinding.tvEmpty.visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.smartRefreshLayout.visibility = View.VISIBLE
-        mBinding.tvEmpty.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.smartRefreshLayout.visibility = View.GONE
-        mBinding.tvEmpty.visibility = View.VISIBLE
+            restoreSinger(singerFavorEventBusBean)
+        } else {
+            removeSinger(singerFavorEventBusBean)
+        }
+    }
+
+    /**
+     * Puts a re-favored singer back at the top of the list. Only a singer that was fetched on a
+     * loaded page can be restored; any other favor event has no effect.
+     */
+    private fun restoreSinger(event: SingerFavorEventBusBean) {
+        val singer = allDataList.find { it.singer_id == event.singerId } ?: return
+        // Skips singers already shown, so repeated favor events do not add duplicate rows.
+        if (collectSingerAdapter.dataList.any { it.singer_id == singer.singer_id }) return
+        collectSingerAdapter.setDataList(collectSingerAdapter.dataList.toMutableList().apply {
+            add(0, singer)
+        })
+        // Makes the list visible again in case showEmpty had hidden it.
+        hideLoading()
+        totalNumSize++
+    }
+
+    /**
+     * Removes the row of an unfavored singer. Nothing changes when no row has the id.
+     */
+    private fun removeSinger(event: SingerFavorEventBusBean) {
+        val singers = collectSingerAdapter.dataList
+        val index = singers.indexOfFirst { it.singer_id == event.singerId }
+        if (index == -1) return
+        singers.removeAt(index)
+        collectSingerAdapter.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one unless it was last. For example, removing
+        // index 2 from 5 rows leaves 4 and rebinds indices 2 to 3.
+        if (index != singers.size) {
+            collectSingerAdapter.notifyItemRangeChanged(index, singers.size - index)
+        }
+        totalNumSize--
+        // Removing the last row switches the screen to the empty text.
+        if (singers.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    override fun showLoading() = showOnly(mBinding.progressBar)
+
+    override fun hideLoading() = showOnly(mBinding.smartRefreshLayout)
+
+    private fun showEmpty() = showOnly(mBinding.tvEmpty)
+
+    /**
+     * Shows one of the spinner, the list and the empty text, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            mBinding.progressBar,
+            mBinding.smartRefreshLayout,
+            mBinding.tvEmpty
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initStatusBar() {
